A shared script message tells the receiver the script's name, tags, difficulty, reason and score, but not how many people it needs or how long it takes to play. Those are the facts a group checks before accepting an invitation. Let the message carry an optional player range and an expected play time, through both JSON and Parcel, and let receivers ask whether a given group size fits. Nonsensical values should count as unknown. Messages without these details must encode to the same JSON as now, and existing senders must keep working. The debug text should show the new details too.

The message describes a script with an id, a name, tags, a difficulty, a reason and a score. That is enough to draw a card, but not enough to decide anything. A game script is played by a group in one sitting, so the first two questions are whether the group has the right number of people and whether there is time. Neither fact has a field here, so a sender can only type it into the free text of reason, where no code on the receiving side can use it.

I want three integers next to scriptDifficulty: a lower and an upper player bound and a play time in minutes. They describe the script and not the sender's opinion, so they take the same script prefix that scriptTags and scriptDifficulty have. The bounds stay numbers instead of a ready-made text such as "4-6", because a number can be compared with a group size and the row that draws the card can word it as it likes.

Many scripts will lack these facts, so unknown needs a representation. I use 0, which is no sensible player count or duration. It also fits how the program treats score already: the row shows stars only when the score is above 0. Boxed Integer fields with null would work too, but the numeric fields beside them are plain int, and every reader would then have to handle unboxing.

Using 0 has a second advantage. The superclass constructors that take a byte array or a Parcel probably call decodeMessageInfo and readFromParcel themselves. If so, a field initialiser in this class, say one that sets -1 for unknown, would run after the superclass constructor and wipe out the value that was just decoded. The present fields have no initialisers, and the new ones have none either, so the default of 0 is in place before any decoding begins.

The two bounds only make sense as a pair, so I give them one setter instead of two. It stores the pair when the lower bound is above 0 and the upper bound is not below it, and otherwise sets both to 0. With two independent setters, moving from 4-6 to 7-9 would pass through 7-6 on the way, and a check in each setter would reject a perfectly good update. With one setter the rule is simple: both bounds are known, or neither is.

I considered throwing an exception for a bad pair. For a programming mistake that is tempting, but the same rule has to serve data that arrives from another device, and there an optional detail must not cost the receiver the whole message. Treating a bad pair as unknown in both cases keeps one rule in one place. The duration setter follows the same idea and turns a negative value into 0.

For the receiver I add a question about whether the range is known, and one about whether a number of players fits it. The second must check the first, because a plain comparison against 0 and 0 would claim that a group of 0 fits an unknown script. It answers false when the range is unknown, so a caller that wants to tell "does not fit" from "nobody said" asks the first question as well.

The invite code calls obtain with five arguments and then sets the reason. That signature stays, and a message built that way simply has an unknown range and play time. A longer obtain delegates to it and then goes through the two setters, so the checks apply there as well. Neither variant takes a reason, and I reword the header comment to say so and to explain what 0 means.

On the JSON side the new keys are written only when the values are known. Take a message with score 5 and no extra facts: today the encoder finishes with score, and under the new code both conditions are false, so it still finishes with score and the object is the same as before. With a range of 4 to 6 and 240 minutes, the present code has nowhere to put those numbers, while the new code adds scriptMinPlayers 4, scriptMaxPlayers 6 and scriptDurationMinutes 240 after score. A receiver that reads its keys by name, as the decoder here does, ignores the additional ones.

Decoding keeps its present habit that an absent key leaves the current value alone. For {"score":5} the bounds fall back to what the instance holds, and that pair already satisfies the rule, so putting it through the setter changes nothing. On a fresh instance, {"scriptMinPlayers":5} without an upper bound yields the pair 5 and 0, which fails the check and leaves the range unknown. On an instance that holds 4-6 the same object gives 5-6, while a lower bound of 8 gives 8 and 6 and therefore unknown. The decoder's comment has to state this, because there one key can clear both bounds.

One consequence follows from leaving unknown values out. If a sender clears the range and the result is decoded into an instance that already holds one, the old range survives. The comment on the decoder describes the same behaviour for an empty tag list, so this is consistent. Writing explicit zeros would avoid it, but it would also change the JSON of every message that lacks these facts, and that matters more. Decoding normally starts from a new instance, I assume, so the case should be rare.

The Parcel is positional, so both sides must change together. I append the three integers after score in the writer and read them after score in the reader, in the same order. They are written whether known or not, since skipping one would shift whatever follows. The reader can assign the fields directly, because the setters and the decoder have already enforced the rule before anything is written. The comment on the writer counts six fields, and that becomes nine.

The debug text gets the same three values after the score, otherwise a wrongly decoded range would be hard to spot. That text is meant for people, and I expect nothing parses it, though it is worth a quick search before relying on that.

Tests should pin down the JSON first: a message without the new facts must contain none of the three keys, and one with 4, 6 and 240 must come back with those values through both JSON and Parcel. Next come the rules: 6 and 4 gives unknown, 0 and 6 gives unknown, 5 and 5 is accepted, and a duration of -30 becomes 0. For a range of 4 to 6, group sizes 4 and 6 fit while 3 and 7 do not, and with an unknown range nothing fits, including 0. Finally, decoding a lone bound should be checked both on a fresh instance and on one that already holds a range.

@@ -1,8 +1,10 @@
 /*
- * Carries a shared game script (id, name, tags, difficulty, reason and score) as a chat message
- * built on EaseUserMessageContent. encodeMessageInfo and decodeMessageInfo map the fields to and
- * from a JSON object. writeToParcel and readFromParcel copy them through a Parcel after the
- * superclass part. obtain fills everything except reason, which only setReason assigns.
+ * Carries a shared game script (id, name, tags, difficulty, player range, play time, reason and
+ * score) as a chat message built on EaseUserMessageContent. encodeMessageInfo and
+ * decodeMessageInfo map the fields to and from a JSON object. writeToParcel and readFromParcel
+ * copy them through a Parcel after the superclass part. The player range and the play time are
+ * optional: 0 means unknown, and unknown values are left out of the JSON object. Neither obtain
+ * takes a reason, which senders assign with setReason.
  */
 package com.zenmelin.app.chat.model;
 
@@ -25,6 +27,9 @@
     private String scriptName;
     private List<String> scriptTags; // 剧本标签
     private int scriptDifficulty; // 剧本难度
+    private int scriptMinPlayers; // 最少人数，0 表示未知
+    private int scriptMaxPlayers; // 最多人数，0 表示未知
+    private int scriptDurationMinutes; // 预计时长（分钟），0 表示未知
     private String reason;
     private int score;
 
@@ -42,6 +47,42 @@
 
     public int getScriptDifficulty() {
         return scriptDifficulty;
+    }
+
+    /**
+     * Returns the smallest group that can play the script, or 0 when the range is unknown.
+     */
+    public int getScriptMinPlayers() {
+        return scriptMinPlayers;
+    }
+
+    /**
+     * Returns the largest group that can play the script, or 0 when the range is unknown.
+     */
+    public int getScriptMaxPlayers() {
+        return scriptMaxPlayers;
+    }
+
+    /**
+     * Returns the expected play time in minutes, or 0 when it is unknown.
+     */
+    public int getScriptDurationMinutes() {
+        return scriptDurationMinutes;
+    }
+
+    /**
+     * Both bounds are known or neither is, so checking the lower one is enough.
+     */
+    public boolean hasScriptPlayerRange() {
+        return scriptMinPlayers > 0;
+    }
+
+    /**
+     * Tells whether a group of this size can play the script. An unknown range fits no group; use
+     * hasScriptPlayerRange to tell that case apart.
+     */
+    public boolean supportsPlayerCount(int players) {
+        return hasScriptPlayerRange() && players >= scriptMinPlayers && players <= scriptMaxPlayers;
     }
 
     public String getReason() {
@@ -78,7 +119,19 @@
     }
 
     /**
-     * Writes the superclass data first, then the six fields in the order readFromParcel reads
+     * Same as the shorter obtain, with the player range and the play time in minutes added. Pass 0
+     * for whatever is unknown.
+     */
+    public static ShareGameScriptMessage obtain(String scriptId, String scriptName, List<String> tags, int difficulty, int score,
+                                                int minPlayers, int maxPlayers, int durationMinutes) {
+        ShareGameScriptMessage message = obtain(scriptId, scriptName, tags, difficulty, score);
+        message.setScriptPlayerRange(minPlayers, maxPlayers);
+        message.setScriptDurationMinutes(durationMinutes);
+        return message;
+    }
+
+    /**
+     * Writes the superclass data first, then the nine fields in the order readFromParcel reads
      * them. A null tag list is written so that createStringArrayList returns null.
      */
     @Override
@@ -90,6 +143,9 @@
         dest.writeInt(scriptDifficulty);
         dest.writeString(reason);
         dest.writeInt(score);
+        dest.writeInt(scriptMinPlayers);
+        dest.writeInt(scriptMaxPlayers);
+        dest.writeInt(scriptDurationMinutes);
     }
 
     @Override
@@ -100,6 +156,9 @@
         scriptDifficulty = in.readInt();
         reason = in.readString();
         score = in.readInt();
+        scriptMinPlayers = in.readInt();
+        scriptMaxPlayers = in.readInt();
+        scriptDurationMinutes = in.readInt();
     }
 
     /**
@@ -116,12 +175,22 @@
         obj.put("scriptDifficulty", scriptDifficulty);
         obj.put("reason", reason);
         obj.put("score", score);
+        // Unknown values are left out, so a message without them encodes to the fields above only.
+        if (hasScriptPlayerRange()) {
+            obj.put("scriptMinPlayers", scriptMinPlayers);
+            obj.put("scriptMaxPlayers", scriptMaxPlayers);
+        }
+        if (scriptDurationMinutes > 0) {
+            obj.put("scriptDurationMinutes", scriptDurationMinutes);
+        }
     }
 
     /**
      * An absent key keeps the field's current value, so {"score":5} sets score to 5 and changes
      * nothing else. Tags are replaced only by a non-empty array, so an empty list sent out comes
-     * back as whatever list the receiving instance already held.
+     * back as whatever list the receiving instance already held. The player bounds are checked as
+     * a pair once an absent one has taken its current value, so a bound that does not fit the
+     * other makes the whole range unknown.
      */
     @Override
     public void decodeMessageInfo(JSONObject obj) throws JSONException {
@@ -140,6 +209,10 @@
         scriptDifficulty = obj.optInt("scriptDifficulty", scriptDifficulty);
         reason = obj.optString("reason", reason);
         score = obj.optInt("score", score);
+        setScriptPlayerRange(
+                obj.optInt("scriptMinPlayers", scriptMinPlayers),
+                obj.optInt("scriptMaxPlayers", scriptMaxPlayers));
+        setScriptDurationMinutes(obj.optInt("scriptDurationMinutes", scriptDurationMinutes));
     }
 
     @Override
@@ -151,6 +224,9 @@
                 ", scriptDifficulty=" + scriptDifficulty +
                 ", reason='" + reason + '\'' +
                 ", score=" + score +
+                ", scriptMinPlayers=" + scriptMinPlayers +
+                ", scriptMaxPlayers=" + scriptMaxPlayers +
+                ", scriptDurationMinutes=" + scriptDurationMinutes +
                 '}';
     }
 
@@ -168,6 +244,23 @@
 
     public void setScriptDifficulty(int scriptDifficulty) {
         this.scriptDifficulty = scriptDifficulty;
+    }
+
+    /**
+     * Stores the range only when minPlayers is at least 1 and maxPlayers is not below it. Any
+     * other pair makes the range unknown, so both bounds are known or neither is.
+     */
+    public void setScriptPlayerRange(int minPlayers, int maxPlayers) {
+        boolean valid = minPlayers > 0 && maxPlayers >= minPlayers;
+        this.scriptMinPlayers = valid ? minPlayers : 0;
+        this.scriptMaxPlayers = valid ? maxPlayers : 0;
+    }
+
+    /**
+     * A negative play time is stored as 0, which means unknown.
+     */
+    public void setScriptDurationMinutes(int scriptDurationMinutes) {
+        this.scriptDurationMinutes = Math.max(0, scriptDurationMinutes);
     }
 
     public void setReason(String reason) {
